The consent screen content can only be built from a PrivacySettingsManagementActivity, which it reads for its view model every time it composes. A host that already holds a PrivacySettingsViewModel, such as a preview, a test harness or another screen embedding the consent UI, has no way to render the same content without standing up that activity. I want a way to build this content function directly from a view model it is handed. It should render the same consent screen and skip recomposition under the same conditions as the activity-backed form. The existing two forms must behave exactly as they do now.

Today the class has two modes, picked by the constructor. Kind 0 keeps a PrivacySettingsManagementActivity in owner. In invoke it casts owner back, reads the changed mask from changedArg, and asks composer.shouldExecute(changed & 1, (changed & 3) != 2) whether to compose. If the answer is yes, it pulls the view model out of activity.viewModel and passes it to PrivacyConsentScreenKt.PrivacyConsentScreenWithViewModel with a changed mask of 0. Otherwise it calls skipToGroupEnd. Kind 1 wraps a Modifier2 and renders ConfirmationScreenKt.Messages. The only route to the consent screen goes through an activity, even though the screen itself needs nothing more than the view model.

The gap is that coupling. Any caller that already has a PrivacySettingsViewModel has to go through an activity to reach this code. The activity's only role in kind 0 is to supply that view model, plus a read of its static REQUEST_CODE whose value is thrown away. I will add a third kind, kind 2, built from a PrivacySettingsViewModel. Its owner holds the view model, and invoke hands that object straight to PrivacyConsentScreenWithViewModel. The new constructor takes PrivacySettingsViewModel. That type sits in this same package and is already used unqualified in kind 0, so no import is needed.

The code suggests other approaches. One is to reuse the ignored int of the Modifier2 constructor as a switch. That would change what existing callers get, and it has nothing to do with view models. Another is to let kind 0 accept either an activity or a view model in owner and test the type with instanceof. That blurs the existing rule that the constructor alone fixes the mode. A separate kind with its own constructor keeps the dispatch in invoke a simple switch on kind. Kind 1 stays under default, so nothing about it moves.

The skip logic has to match kind 0 exactly. Otherwise the view-model-backed form would recompose differently from the activity-backed one. I don't want to copy the bit arithmetic into a second case, so I will pull it into a private static helper, shouldCompose, which both case 0 and case 2 call. The long comment explaining the bit test moves onto that helper, with one added sentence saying it is shared by the kinds that render the consent screen. Case 0 then reads shouldCompose(composer, changed). It evaluates the same expression, so its behaviour does not change.

Some comments become false and need fixing. The header says the class is a two-mode function, so it needs to describe the third kind. The comment in case 0 says only kind 0 uses the incoming changed mask, which stops being true once kind 2 reads changedArg as well, so it should name both kinds. The comment in the Modifier2 constructor and the one saying kind 1 ignores changedArg both stay correct. Kind 2 does not touch REQUEST_CODE, because it has no activity and that read only matters to kind 0.

Two worked values. With changed equal to 2, the helper calls shouldExecute(0, false), the same call case 0 makes today. Whatever composer answers, case 0 and case 2 both follow it, composing or calling skipToGroupEnd. With changed equal to 3, the call is shouldExecute(1, true) for either kind. If that returns true, kind 0 reads activity.viewModel.getValue() and kind 2 uses its stored view model. Both then call PrivacyConsentScreenWithViewModel with 0 as the changed mask.

There are some edge cases. Kind 2 holds a fixed view model for the life of the lambda, whereas kind 0 re-reads the holder on every composition. If a host needs a fresh view model, it should build a new lambda, and the constructor's doc will say so. A caller that passes a bare null literal to a constructor would now hit an ambiguity between the activity and view-model overloads. That is unlikely in practice, because every real caller passes a typed reference. A null view model is not guarded against here, just as a null activity is not guarded against in kind 0.

A test should build the lambda from a view model and invoke it with changed values 2 and 3 against a composer stub that records shouldExecute arguments and its return. It should check that the stored view model reaches PrivacyConsentScreenWithViewModel with mask 0 when composing, and that skipToGroupEnd is called otherwise. The same inputs should then go through the activity form to confirm both kinds issue identical shouldExecute calls. A separate check should confirm that the Modifier2 form still renders Messages with ChangedFlags.update(1) whatever changedArg is passed.

@@ -1,8 +1,9 @@
 /*
- * Two-mode content function, chosen by the constructor used. Kind 0 is built from a
+ * Three-mode content function, chosen by the constructor used. Kind 0 is built from a
  * PrivacySettingsManagementActivity and renders the consent screen for that activity's view model.
- * Kind 1 is built from a Modifier2 and renders ConfirmationScreenKt.Messages. owner holds
- * whichever object was passed and is cast back inside invoke.
+ * Kind 1 is built from a Modifier2 and renders ConfirmationScreenKt.Messages. Kind 2 is built
+ * from a PrivacySettingsViewModel and renders the same consent screen as kind 0 without needing
+ * an activity. owner holds whichever object was passed and is cast back inside invoke.
  */
 package app.consent;
 
@@ -33,6 +34,15 @@
         this.owner = key;
     }
 
+    /**
+     * Renders the consent screen for a view model the caller already holds. The view model is
+     * fixed for the lifetime of this lambda; build a new one to render a different view model.
+     */
+    public PrivacySettingsContentLambda(PrivacySettingsViewModel viewModel) {
+        this.kind = 2;
+        this.owner = viewModel;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -41,17 +51,28 @@
             case 0: {
                 PrivacySettingsManagementActivity activity = (PrivacySettingsManagementActivity) owner;
                 Composer composer = (Composer) composerArg;
-                // Only kind 0 uses the incoming changed mask.
+                // Kinds 0 and 2 use the incoming changed mask.
                 int changed = (int) changedArg;
                 // Reads the activity's static state; the value itself is unused.
                 int requestCode = PrivacySettingsManagementActivity.REQUEST_CODE;
-                // Bit 0 of changed, together with whether its low two bits equal 2, decides
-                // through shouldExecute whether to compose or skip the group; for example, changed
-                // 2 gives shouldExecute(0, false).
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // The view model is read from the activity's viewModel holder each time this
                     // content composes, and 0 is passed as the changed mask.
                     PrivacySettingsViewModel viewModel = (PrivacySettingsViewModel) activity.viewModel.getValue();
+                    PrivacyConsentScreenKt.PrivacyConsentScreenWithViewModel(viewModel, composer, 0);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+
+            case 2: {
+                PrivacySettingsViewModel viewModel = (PrivacySettingsViewModel) owner;
+                Composer composer = (Composer) composerArg;
+                int changed = (int) changedArg;
+                if (shouldCompose(composer, changed)) {
+                    // The view model given to the constructor is passed as is, with 0 as the
+                    // changed mask, just as kind 0 passes the one it reads.
                     PrivacyConsentScreenKt.PrivacyConsentScreenWithViewModel(viewModel, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -69,4 +90,13 @@
             }
         }
     }
+
+    /**
+     * Bit 0 of changed, together with whether its low two bits equal 2, decides through
+     * shouldExecute whether to compose or skip the group; for example, changed 2 gives
+     * shouldExecute(0, false). Shared by the kinds that render the consent screen.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
 }
